The sign-in store only answers one question: what is the record for one exact pair of viewed uin and owner uin. There is no way to ask for all the sign-in records kept under a single owner uin, for example to show a list of recent sign-ins, without already knowing every viewed uin. Callers need one read that returns every record for an owner, most recently updated first. It should optionally be capped at a given number of entries. It should behave like the existing single lookup when the database is missing or the query fails.

Today the DAO has exactly one read path, getSignInfo. It builds a SELECT over tbl_sign filtered on both the uin column and the owner uin column, binds the two values as arguments and moves to the first row. It then fills a new SignInfo by reading columns 0 through 7 by position. If nothing matches, or anything throws, it returns null. The comment above the mapping ties those positions to createTable's column order: id, uin, owner uin, pubdate, count, istoday, sindex, sdays.

The gap is that the table is keyed by a pair, but the only query needs both halves of the pair. Nothing in this class answers "who has this owner seen sign in", even though every row carries the owner uin. saveSign writes rows through insertData, and the table grows one row per pair. Right now the only way to walk those rows is to already know each uin and call getSignInfo once per uin. Each such call opens a transaction.

What I want is one new public read that takes an owner uin and returns the matching records as a list. It should be ordered by the pubdate column, newest first, because that column holds SignInfo.updateTime. saveSign sets updateTime to whole Unix seconds on every save, so it is the natural "most recent sign-in" key. Two rows can carry the same second, so I break ties on the id column, also descending. insertData leaves the id to SQLite, which makes a higher id the later insert. A caller that wants only the top few entries can pass a positive limit. Zero or a negative value means no cap.

The positional mapping is the awkward part. If I copy the eight getInt/getString calls into the new method, there are two places that must stay aligned with createTable. The header comment already warns that the column order and the reads must stay aligned. So I pull the mapping into one private helper, readSignInfo. It maps the cursor's current row to a fresh SignInfo, and both getSignInfo and the new list method call it. getSignInfo keeps its moveToFirst and then assigns the helper's result. The fields it fills and the positions it reads are exactly the same as now.

I could have widened getSignInfo itself, for instance by letting a null uin mean "any uin". That would change what a null argument does for an existing public method. It would also still return only the first row, so it does not give a list. A separate method with its own name keeps getSignInfo's contract untouched. One test asserts getSignInfo("10001", "10001").count equals 35, and that keeps working because the helper reads count from position 4 just as before.

For the error behaviour I follow the file's own pattern. The method begins a transaction on database, runs rawQuery and marks the transaction successful. It catches SQLException and then Exception, printing each. In the finally block it closes the cursor and ends the transaction when database is not null. A null database throws at beginTransaction as it does in getSignInfo. The exception is caught and the caller gets a result instead of a crash.

The result type differs from getSignInfo, though. Returning null for "nothing found" would make every caller check for null before iterating, so I return an empty list in that case. If an exception fires partway through the cursor loop, the list could already hold a few records. Handing back a partial, silently truncated list would be worse than handing back nothing. So both catch blocks clear the list, and the documented rule is simple: on any failure the list is empty.

The loop itself uses moveToNext from the cursor's initial position before the first row. That visits every row once and stops cleanly on an empty result, with no getCount check. I still guard against a null cursor, as getSignInfo does.

The limit goes into the SQL as a LIMIT clause only when it is greater than zero. The value is an int appended to the StringBuilder, so it can only ever be digits and an optional sign. Because of the greater-than-zero check, only positive numbers reach the query. The owner uin stays a bound argument, exactly like the existing lookup binds its values.

An example: suppose owner "10001" has two rows. One is for uin "20001" with pubdate 1700000000 and the other is for uin "20002" with pubdate 1700000500. Under the present code the only option is getSignInfo("20001", "10001") and getSignInfo("20002", "10001"), which needs both uins known in advance. Under the new code, getSignInfoList("10001", 0) returns the "20002" record first and the "20001" record second. getSignInfoList("10001", 1) returns only the "20002" record. getSignInfoList("99999", 5) returns an empty list.

A tie case: if both rows had pubdate 1700000000 and the "20001" row had id 3 while the "20002" row had id 7, the order would be "20002" then "20001". saveSign deletes and reinserts on every save, so the most recently saved pair always has the largest id. The tie-break therefore agrees with "most recently saved".

Beyond the method and the helper, several comments must follow. The file header says getSignInfo alone maps by position, and that createTable must run before "either method". It should now describe the list read and the shared helper, and say "any of these methods". The pubdate column's comment gains a note that the list sorts on it. createTable's comment should say its column order is what readSignInfo reads by position, and the helper's own comment lists the positions. The new method needs java.util.ArrayList and java.util.List, so both imports come in. saveSign, insertData, createTable's SQL and dropTable stay unchanged, so the stored format is untouched.

One thing I leave alone on purpose: saveSign calls getSignInfo inside its own transaction, and that nesting rule is unaffected because the new method is not called from saveSign. The DAO probably shares one database handle across callers after DataBase calls init. So the new read is safe to call from the same places that call getSignInfo today, under the same threading assumptions.

A test should pin down several things. It should insert a few records for one owner through saveSign and one for another owner. It should assert that the list for the first owner has the right size and excludes the other owner's row, and that the order is newest first. A positive limit should trim the list and zero should not. An unknown owner should give an empty, non-null list. The existing assertion on getSignInfo's count should still pass, which shows the shared mapping did not move any column.

@@ -2,8 +2,10 @@
  * Keeps a sign-in record per pair of viewed uin and owner uin in tbl_sign. saveSign looks up the
  * current record through getSignInfo and deletes that row by its id. It then fills the record
  * either from the given SignInfo or by counting one more sign-in day, and inserts it as a new row,
- * all inside one outer transaction. getSignInfo maps columns by position, so createTable's column
- * order and its reads must stay aligned. createTable must have run before either method.
+ * all inside one outer transaction. getSignInfoList returns every record stored under one owner
+ * uin, newest first. Both readers map columns by position through one shared helper, so
+ * createTable's column order and that helper must stay aligned. createTable must have run before
+ * any of these methods.
  */
 package com.tencent.qqservice.sub.qzone.database;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignDataDAO extends BaseDAO {
 	static SignDataDAO instance = null;
@@ -20,6 +25,7 @@
 	private String ownerUinColumn = "sign_ownerUin";
 	/**
 	 * Stores SignInfo.updateTime, which saveSign sets to Unix time in whole seconds.
+	 * getSignInfoList sorts on it, newest first.
 	 */
 	private String pubdateColumn = "sign_pubdate";
 	private String countColumn = "sign_count";
@@ -67,18 +73,7 @@
 
 				cursor.moveToFirst();
 
-				result = new SignInfo();
-
-				// Positions follow createTable: id, uin, owner uin, pubdate, count, istoday,
-				// sindex, sdays.
-				result.id = cursor.getInt(0);
-				result.uin = cursor.getString(1);
-				result.ownerUin = cursor.getString(2);
-				result.updateTime = cursor.getInt(3);
-				result.count = cursor.getInt(4);
-				result.isToday = cursor.getInt(5);
-				result.signIndex = cursor.getString(6);
-				result.signDays = cursor.getInt(7);
+				result = readSignInfo(cursor);
 			}
 
 			database.setTransactionSuccessful();
@@ -88,6 +83,75 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 
+			e.printStackTrace();
+		} finally {
+
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+
+				if (database != null) {
+					database.endTransaction();
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns every record stored under ownerUin, most recently updated first, with ties broken
+	 * by the newer id. A positive limit caps how many records come back; zero or less returns all
+	 * of them. Returns an empty list when no row matches or any exception is thrown, including the
+	 * one a null database causes at beginTransaction.
+	 */
+	public List<SignInfo> getSignInfoList(String ownerUin, int limit) {
+
+		List<SignInfo> result = new ArrayList<SignInfo>();
+		Cursor cursor = null;
+
+		try {
+
+			database.beginTransaction();
+
+			StringBuilder sb = new StringBuilder();
+
+			sb.append("SELECT * FROM tbl_sign WHERE ");
+			sb.append(this.ownerUinColumn);
+			sb.append(" = ?");
+			sb.append(" ORDER BY ");
+			sb.append(this.pubdateColumn);
+			sb.append(" DESC, ");
+			sb.append(this.idColumn);
+			sb.append(" DESC");
+
+			if (limit > 0) {
+				sb.append(" LIMIT ");
+				sb.append(limit);
+			}
+
+			cursor = database.rawQuery(sb.toString(), new String[] { ownerUin });
+
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					result.add(readSignInfo(cursor));
+				}
+			}
+
+			database.setTransactionSuccessful();
+
+		} catch (SQLException e) {
+
+			// A failure partway through must not hand back a truncated list.
+			result.clear();
+			e.printStackTrace();
+		} catch (Exception e) {
+
+			result.clear();
 			e.printStackTrace();
 		} finally {
 
@@ -203,7 +267,27 @@
 	}
 
 	/**
-	 * IF NOT EXISTS keeps repeated calls from failing once the table is there.
+	 * Maps the cursor's current row to a new SignInfo. Positions follow createTable: id, uin,
+	 * owner uin, pubdate, count, istoday, sindex, sdays.
+	 */
+	private SignInfo readSignInfo(Cursor cursor) {
+		SignInfo info = new SignInfo();
+
+		info.id = cursor.getInt(0);
+		info.uin = cursor.getString(1);
+		info.ownerUin = cursor.getString(2);
+		info.updateTime = cursor.getInt(3);
+		info.count = cursor.getInt(4);
+		info.isToday = cursor.getInt(5);
+		info.signIndex = cursor.getString(6);
+		info.signDays = cursor.getInt(7);
+
+		return info;
+	}
+
+	/**
+	 * IF NOT EXISTS keeps repeated calls from failing once the table is there. The column order
+	 * here is the order readSignInfo reads by position.
 	 */
 	public void createTable() {
 		if (database == null) {
